When several physical machines share a BIOS UUID, file level recovery picks the source machine by comparing its full name with the savepoint's name. A machine recorded as "web01" and a savepoint named "web01.corp.local" therefore do not match, and no source machine is detected although only one candidate fits. Detection should also accept names that differ only in that one carries a domain and the other does not, still ignoring case. A full name match must keep precedence, two different domains must never be treated as the same machine, and an ambiguous result must still yield nothing.

The name comparison only comes into play when getByBiosUuid returns more than one machine. At that point the list is filtered with equalsIgnoreCase against the savepoint name, and a machine is chosen only if exactly one candidate survives. That is a sensible, cautious rule, but it treats the name as an opaque string. Physical hosts are commonly known both by a bare host name and by a fully qualified one, and which form gets stored probably depends on how the machine was discovered and what it was called when the savepoint was taken.

Take a savepoint named "web01.corp.local" and two machines sharing its UUID, "WEB01" and "db01". Today neither name equals the savepoint name, so the filtered list is empty, vm stays null and the caller gets null. With the new rule the full name comparison still finds nothing, the second comparison accepts "WEB01" because it is the savepoint name up to the first dot, and that machine is returned. The reverse, a savepoint called "web01" and a machine called "web01.corp.local", works in the same way.

The tempting shortcut is to cut both names at the first dot and compare what remains. I reject that because it would equate "web01.a.local" with "web01.b.local", which are explicitly different hosts. Restoring files from the wrong machine is worse than finding none, so the looser comparison holds only when one of the two names has no dot at all. That also keeps machines named by address apart: "10.0.0.5" and "10.0.0.6" both contain dots and never match each other.

The order of the two comparisons matters as much as the comparisons themselves. If I merged them into one condition, a savepoint "web01" with candidates "web01" and "web01.corp.local" would produce two matches and lose a result that is found today. So the domain comparison runs only when the full name comparison comes back empty. If the full name matches two machines, those two are kept, the size check fails and the result stays null as it does now; the looser rule could not settle such a tie anyway.

Ambiguity can arise in the second step as well. A savepoint "web01" against "web01.a.local" and "web01.b.local" matches both, and since the existing check for exactly one survivor still follows the narrowing, nothing is chosen. I leave that check where it is and only change how the list is narrowed, so the rule about never guessing remains in one place.

Null and odd names need a little care. equalsIgnoreCase already answers false for a candidate without a name, but a prefix comparison would throw on it, and the surrounding catch would turn that into an ItemRecoveryServiceException. The domain comparison therefore answers false when the candidate name is null. An empty name must not count as a bare host either, or it would match anything beginning with a dot. The prefix is compared including the dot that follows the host, so "web01" does not match "web010.corp.local".

The narrowing moves into small private static helpers, which keeps detectSourceVm readable. The filtering is the same for both comparisons apart from the test applied to the name, so one helper takes that test as a Predicate, which needs one more import. The description at the top states that names are compared ignoring case only, and the comment above the branch says zero name matches give null, so both have to be reworded. Signatures stay as they are; what a caller can notice is a machine where null came back before.

A test with a mocked PhysicalMachineService should pin down both directions of the domain match with mixed case, the precedence of a full name match over a qualified one, and null for two qualified candidates of a bare savepoint name. It should also cover two names with different domains giving null, and a nameless candidate sitting beside a matching one without causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the physical machine a savepoint was taken from, for file level recovery. The savepoint's
  * hardware UUID is matched against machines' BIOS UUIDs through PhysicalMachineService, and when
- * several machines share that UUID the savepoint name breaks the tie, ignoring case. The result,
- * found or not, is logged through the FLR alerter.
+ * several machines share that UUID the savepoint name breaks the tie, ignoring case. If no machine
+ * has the full name, one whose name differs only by a missing or additional domain is accepted. The
+ * result, found or not, is logged through the FLR alerter.
  */
 package com.company.product.hypervisors.physical.flr;
 
@@ -16,6 +17,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,15 +47,13 @@
             if (uuid != null) {
                 List<PhysicalMachine> pmList = physicalMachineService.getByBiosUuid(uuid);
                 // Duplicate BIOS UUIDs are narrowed by name: three matches with exactly one named
-                // like the savepoint yield that machine, while zero or two name matches, or a
-                // savepoint without a name, leave the result null.
+                // like the savepoint, with or without its domain, yield that machine, while zero or
+                // two name matches, or a savepoint without a name, leave the result null.
                 if (pmList.size() > 1) {
                     String vmNameFromSp = savepoint.getName();
                     if (vmNameFromSp != null) {
                         // check VM name
-                        pmList = pmList.stream().
-                                filter(candidate -> vmNameFromSp.equalsIgnoreCase(candidate.getName())).
-                                collect(Collectors.toList());
+                        pmList = narrowByName(pmList, vmNameFromSp);
                         if (pmList.size() == 1) {
                             vm = pmList.get(0);
                         }
@@ -71,4 +71,32 @@
         }
     }
 
+    /**
+     * Keeps the machines with the given full name or, if there are none, those whose name differs
+     * from it only by the domain.
+     */
+    private static List<PhysicalMachine> narrowByName(List<PhysicalMachine> machines, String name) {
+        List<PhysicalMachine> sameName = filterByName(machines, name::equalsIgnoreCase);
+        if (!sameName.isEmpty()) {
+            return sameName;
+        }
+        return filterByName(machines, candidateName -> candidateName != null
+                && (isHostOf(name, candidateName) || isHostOf(candidateName, name)));
+    }
+
+    private static List<PhysicalMachine> filterByName(List<PhysicalMachine> machines, Predicate<String> nameTest) {
+        return machines.stream().
+                filter(candidate -> nameTest.test(candidate.getName())).
+                collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether host is a bare name and qualifiedName is that name followed by a domain. Two
+     * names that both carry a domain never match.
+     */
+    private static boolean isHostOf(String host, String qualifiedName) {
+        return !host.isEmpty() && host.indexOf('.') < 0
+                && qualifiedName.regionMatches(true, 0, host + ".", 0, host.length() + 1);
+    }
+
 }
